The permission dialog's layout has a body area between the subtitle and the buttons: an image view and a scrolling text view. The builder gives no way to fill it. Its binding code tests a hard-coded null, so the body is always hidden. Callers can only explain a permission request through a title and a one-line subtitle. They cannot add a longer scrollable explanation or an illustrative image. The builder should let callers supply body text or a body image, with an optional aspect ratio for the image. Dialogs built without these must look exactly as they do today.

Today bindViews fills the title and subtitle from the AlertParams holder and hides each one with GONE when it is null or empty. The next block handles the body. It looks up img_content, a ZenvelixImageView, and tv_content, a TextView. It then branches on TextUtils.isEmpty(null) twice. Both conditions are the literal null, so the image branch and the text branch can never run. Only the final else runs, and it sets both views to GONE. The image branch also calls setImageUrl(null) and clears dimensionRatio, and the text branch calls setText(null). These are clearly places meant to take caller values, but nothing feeds them.

The cause is simple. AlertParams has no fields for body content, and the builder has no setters for it, so the binding code has nothing to read. The layout and the branch structure are already there. What is missing is the path from the caller into params and from params into those two views.

I want three new values in the holder. The first is a CharSequence content for the body text; I use CharSequence to match positiveText and negativeText, so styled text works. The second is a String imageUrl, since setImageUrl is already called with a String-shaped argument. The third is a String imageRatio holding a ConstraintLayout dimension ratio such as "16:9". Each gets a chained setter that only stores the value and returns this, exactly like setTitle and setSubtitle. Those setters already follow the class rule that nothing is read until show() runs. The comment on the params field already states that rule, and it stays true.

For the binding, I keep the precedence the existing branches imply: image first, then text, then neither. With an image URL set, the image is shown and the text view is hidden, even if content text was also given. With only content text, the text view is shown with ScrollingMovementMethod, as the dead branch already intended, and the image is hidden. With neither, both stay GONE, as today. I document this order on the fields and on the new method, so a caller who sets both knows which one wins.

I move the body binding out of bindViews into its own protected method, bindContent(View). bindViews already does titles, body, two buttons and the window width in one long method. Giving the body its own method keeps that method readable, and it lets a subclass change just the body while reusing the rest. The method is protected like create() and bindViews, so it fits the class's existing extension points. bindViews calls it at the same point where the inline block sat, so the order of work inside bindViews does not change.

The ratio needs a decision. The dead branch set dimensionRatio to null, which would wipe out any ratio the layout defines. I do not want a caller who only passes an image URL to lose the layout's own sizing. So the new code writes dimensionRatio only when imageRatio is non-empty, and otherwise leaves the layout's value alone. I also keep the instanceof ConstraintLayout.LayoutParams check, because the ratio field exists only on that type. If the layout ever wraps the image differently, the ratio is skipped rather than causing a ClassCastException.

Changing a field on a LayoutParams object does not by itself ask for a new measure. The content view is set with setContentView just before bindViews runs, so the first layout pass probably has not happened yet. Still, I reassign the params with setLayoutParams after changing the ratio. That way the parent measures the image again in every case. A short comment says why the reassignment is there.

A ratio set without an image URL is ignored, because the image view stays GONE. I state this on the setter so it is not a surprise. An empty string for any of the three values counts as unset, matching how the title and subtitle treat empty strings through TextUtils.isEmpty.

As an example, take a caller that sets the title "Location access", the subtitle "Needed for nearby results", and content text of several sentences about how location is used. Under the present lines the body stays GONE whatever happens, because the builder cannot even accept the text. Under the new lines the tv_content view becomes VISIBLE with that text and scrolls if it is long. img_content stays GONE.

A second example sets an image URL and the ratio "16:9" with no content text. Today this cannot be expressed at all. With the change, setImageUrl receives the URL, the ConstraintLayout params get dimensionRatio "16:9" and are reassigned, img_content becomes VISIBLE, and tv_content becomes GONE. If the same caller also set content text, the result would be identical, because the image wins.

Existing callers are the main compatibility concern. The permissions helper builds the dialog with setTitle, setSubtitle, setCancelable(true) and setPositiveListener, and never touches the body. For such a builder, content and imageUrl are null. bindContent falls into the last branch and hides both views, which is exactly what the old else branch did. Their dialogs look and behave the same. No existing setter, field or method changes its name or signature. The tracking names, button wiring and the 270 dp width are untouched.

Several comments need updating so they stay true. The class header says bindViews fills the texts, wires the buttons and sets the width; it should now also mention the optional body. The comment in bindViews that explains the GONE rule for title and subtitle should say the body follows the same idea in its own method. The show() javadoc already says that failures while binding are caught and logged as a warning. That still covers bindContent, since it runs inside bindViews within the same try block, so that comment needs no change.

A test should check each branch of bindContent against an inflated layout. With no content and no image, both views are GONE. With only content, tv_content is VISIBLE, shows the given text and uses a ScrollingMovementMethod, while img_content is GONE. With an image URL, img_content is VISIBLE and tv_content is GONE, even when content is also set. With an image URL and a ratio, the image's ConstraintLayout params carry that ratio. With an image URL but an empty ratio, the layout's original ratio is unchanged. One more case should show that setting values after show() does not alter the dialog already on screen, confirming that the new fields follow the same holder rule as the old ones.

@@ -2,7 +2,8 @@
  * Builds and shows a permission prompt as an AlertDialog with its own inflated layout. The chained
  * setters only store values in an AlertParams holder, and nothing is built until show(). show()
  * calls create() for the dialog window, shows it, swaps in the layout, then calls bindViews() to
- * fill the texts, wire the buttons and set the width. Each button click reports through track()
+ * fill the texts and the optional body (an image or a scrolling text), wire the buttons and set
+ * the width. Each button click reports through track()
  * before acting and dismisses the dialog if it is still showing.
  */
 package mivevan.android.permission;
@@ -37,6 +38,20 @@
         public Context context;
         public String title;
         public String subtitle;
+        /**
+         * Body text shown under the subtitle in a scrolling view. Ignored when an image URL is set,
+         * because the body shows either the image or the text, never both.
+         */
+        public CharSequence content;
+        /**
+         * Image shown in the body in place of the content text.
+         */
+        public String imageUrl;
+        /**
+         * Optional ConstraintLayout dimension ratio for the body image, such as "16:9". When empty,
+         * the ratio from the layout is kept.
+         */
+        public String imageRatio;
         public boolean cancelable;
         public CharSequence positiveText;
         public CharSequence negativeText;
@@ -72,8 +87,34 @@
         return this;
     }
 
+    /**
+     * Sets the body text shown below the subtitle. Long text scrolls inside the dialog. A null or
+     * empty value leaves the body hidden, and an image URL, if set, is shown instead of this text.
+     */
+    public PermissionDialogNewBuilder setContent(CharSequence content) {
+        params.content = content;
+        return this;
+    }
+
     public PermissionDialogNewBuilder setTitle(String title) {
         params.title = title;
+        return this;
+    }
+
+    /**
+     * Sets an image to show in the body. When non-empty it takes the place of any content text.
+     */
+    public PermissionDialogNewBuilder setImageUrl(String imageUrl) {
+        params.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the dimension ratio of the body image in ConstraintLayout form, such as "16:9". It has
+     * no effect unless an image URL is also set; a null or empty value keeps the layout's ratio.
+     */
+    public PermissionDialogNewBuilder setImageRatio(String imageRatio) {
+        params.imageRatio = imageRatio;
         return this;
     }
 
@@ -112,7 +153,7 @@
     protected void bindViews(AlertDialog alertDialog, View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // A null or empty title hides the view with GONE so it takes no space; the subtitle below
-        // follows the same rule.
+        // follows the same rule, and so does the body in bindContent().
         if (!TextUtils.isEmpty(params.title)) {
             tvTitle.setText(params.title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -126,24 +167,7 @@
         } else {
             tvSubTitle.setVisibility(View.GONE);
         }
-        ZenvelixImageView imgContent = view.findViewById(R.id.img_content);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(null)) {
-            imgContent.setImageUrl(null);
-            if (imgContent.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) imgContent.getLayoutParams()).dimensionRatio = null;
-            }
-            imgContent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(null)) {
-            tvContent.setText(null);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            imgContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-            imgContent.setVisibility(View.GONE);
-        }
+        bindContent(view);
         TextView positive = view.findViewById(R.id.btn_positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +216,35 @@
     }
 
     /**
+     * Fills the body area between the subtitle and the buttons. An image URL wins over content
+     * text; with neither set, both views are hidden with GONE so the body takes no space.
+     */
+    protected void bindContent(View view) {
+        ZenvelixImageView imgContent = view.findViewById(R.id.img_content);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(params.imageUrl)) {
+            imgContent.setImageUrl(params.imageUrl);
+            if (!TextUtils.isEmpty(params.imageRatio)
+                    && imgContent.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imgContent.getLayoutParams();
+                lp.dimensionRatio = params.imageRatio;
+                // Reassigning the params makes the parent measure the image again with the new ratio.
+                imgContent.setLayoutParams(lp);
+            }
+            imgContent.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(params.content)) {
+            tvContent.setText(params.content);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            imgContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            imgContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the reporting call from the current page. When its spm value is non-empty, the click
      * is uploaded with the view, referrer name and tag id; otherwise a plain click is reported
      * under the current page name. Any Exception is printed and logged at error level.
